The PIN helper in the video support screen test only writes into as many boxes as the PIN has digits. Digits left from an earlier attempt stay in the other boxes. So a test that submits a full PIN, gets refused, and then submits a shorter one is not really sending the shorter PIN. The helper also gives no clear failure when handed more than six digits. Nothing covers what a user does after a refused PIN: try another full PIN, or type a short one. Both paths should be tested, and the helper should type exactly the PIN it is given.

Today `submit` fills boxes by looping from zero to `pin.length()`. It calls `setText` with one character per box from `ids`, then clicks `btn_submit`. Boxes past the PIN's length are never touched. Every current test submits on a freshly built activity, or submits "" followed by "123", so leftover digits have never mattered. Once a test submits "123456" and the server refuses it, the PIN layout comes back. A following `submit("789")` would write 7, 8 and 9 into the first three boxes, while boxes four to six might still hold 4, 5 and 6. That depends on whether the activity clears its boxes after a refusal, which I have not checked. Either way, the test would not be sending what it says.

The helper should type exactly the given PIN, so I loop over all six ids. Boxes with an index below `pin.length()` get their digit through `setText`. The rest are emptied through `getText().clear()`, which both `EditText` and its `Editable` support. Take "789" after "123456". Under the present lines the boxes may read 7, 8, 9, 4, 5, 6, and the screen could treat that as a six-digit PIN and switch to the stream layout. Under the new lines they read 7, 8, 9 and three empty boxes, which is the three-digit case the screen already answers with "Please, enter a valid pin code". For "" the new loop clears all six boxes. That matches what the old loop left on a fresh screen, so `emptyAndShortPinsShowTheirMessages` gets the same input as before.

The comment already warns that a PIN longer than six would run past `ids`. Right now that shows up as an `ArrayIndexOutOfBoundsException` from inside the loop, after some boxes have been written. I check the length first and throw `IllegalArgumentException`, with a message naming the limit and the offending PIN. A mistake in a new test then fails before anything is typed, and the message says why. No current call passes more than six characters, so nothing changes for them. I update that comment to say the other boxes are cleared, and I adjust the file header, which describes submit as typing a PIN one digit per box.

Waiting for the refusal is the second piece the new cases need. `sixDigitPinConnectsAndTheRefusedKeyReturnsToPinEntry` does it inline: `idleUntil` waits until `main_lt` is visible again, and then it asserts that `RemoteSupportServer.refusedCount()` rose above the count taken before the submit. Two new tests need the same pair of steps, one of them twice. I pull the pair into a small helper that takes the earlier count, and I call it from the existing test as well. The existing test keeps both checks and the same order, and its comment about the count taken first still holds. I keep the count as an argument rather than reading it inside the helper, because it has to be sampled before `submit`, not after the layout flips back.

The first new case is a retry. Take a count, submit "123456", and wait for the refusal. Then take a fresh count and submit "654321". As in the existing test, a six-digit PIN should switch to `stream_lt` at once and show "Connecting". Then a second refusal must arrive, with the count rising past the fresh sample. After it, the invalid-PIN toast shows and `stream_lt` is GONE. This pins down that a refused attempt leaves the screen able to start another one. Without that, a user who mistypes the key once would be stuck.

I deliberately do not assert `assertNull(ShadowToast.getTextOfLatestToast())` after the second submit, as the existing test does after the first. The toast from the first refusal is still the latest one, so that check would fail for reasons unrelated to the screen. The toast check after the second refusal is also weaker than it looks, since the text is the same as the earlier toast. The layout and count checks carry the real weight there.

The second new case is a short PIN after a refusal. After the first refusal I submit "789". With the helper clearing the tail boxes, the screen sees three digits. It should show "Please, enter a valid pin code", keep `main_lt` visible and leave `stream_lt` GONE. The visibility checks matter most here. The toast text alone cannot tell this rejection from the earlier refusal toast. A six-digit reading would switch to the stream layout immediately, and that is exactly what the GONE check would catch.

I considered asserting that `refusedCount` does not rise after "789". The server answers asynchronously, though, so an unchanged count right after the click proves little, and idling to show that nothing happens has no clear end. The synchronous layout switch that a six-digit PIN triggers is the more reliable signal.

I also considered adding a second helper that only clears the boxes and leaving `submit` as it is. That would keep the trap for every future test that chains submits, and each such test would have to remember the extra call. Making `submit` mean "type exactly this PIN" removes the trap in one place, and current callers see no difference in what they type.

Nothing outside this test class changes. The manager fields reset in `setUp`, the system property and the server lifecycle stay as they are. Each new test starts from the same empty manager and freshly built activity as the others.

@@ -2,7 +2,9 @@
  * Exercises the video support screen against a local remote-support server. setUp points the
  * session SDK at that server through a system property, grants camera and microphone, stores the
  * translated Connected and Disconnected words, and clears the shared manager before it builds the
- * activity. submit types a PIN one digit per box and presses submit. The tests then check toasts,
+ * activity. submit types a PIN one digit per box, clears the boxes the PIN does not reach and
+ * presses submit, so a later attempt never carries digits over from an earlier one. The tests then
+ * check toasts,
  * which layout is visible and the status text, and they dispatch connection events on the
  * manager's bus to bring about the connected and disconnected states. tearDown stops the server
  * and removes the property.
@@ -70,9 +72,18 @@
     private void submit(String pin) {
         int[] ids = {R.id.et_pin_1, R.id.et_pin_2, R.id.et_pin_3, R.id.et_pin_4, R.id.et_pin_5, R.id.et_pin_6};
         // Only as many boxes are filled as the PIN has characters, so the PIN must be at most six
-        // long to stay within ids.
-        for (int i = 0; i < pin.length(); i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(pin.substring(i, i + 1));
+        // long to stay within ids. The remaining boxes are cleared, so digits typed for an earlier
+        // attempt never pad out a shorter PIN.
+        if (pin.length() > ids.length) {
+            throw new IllegalArgumentException("A PIN has at most " + ids.length + " digits: " + pin);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            EditText box = activity.findViewById(ids[i]);
+            if (i < pin.length()) {
+                box.setText(pin.substring(i, i + 1));
+            } else {
+                box.getText().clear();
+            }
         }
         activity.findViewById(R.id.btn_submit).performClick();
     }
@@ -83,6 +94,13 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    // Waits until the refused key has brought back the PIN layout and checks that the server
+    // counted a refusal beyond the one taken before the attempt.
+    private void awaitRefusal(int refusedBefore) {
+        idleUntil(() -> visibility(R.id.main_lt) == View.VISIBLE);
+        assertTrue(RemoteSupportServer.refusedCount() > refusedBefore);
     }
 
     @Test
@@ -108,9 +126,39 @@
 
         // The server refuses the key, which brings back the PIN layout with the invalid-PIN toast.
         // The refusal count taken first shows the server saw this attempt.
-        idleUntil(() -> visibility(R.id.main_lt) == View.VISIBLE);
-        assertTrue(RemoteSupportServer.refusedCount() > refused);
-        assertEquals("Please, enter a valid pin code", ShadowToast.getTextOfLatestToast());
+        awaitRefusal(refused);
+        assertEquals("Please, enter a valid pin code", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(R.id.stream_lt));
+    }
+
+    @Test
+    public void aRefusedPinCanBeRetried() {
+        int refused = RemoteSupportServer.refusedCount();
+        submit("123456");
+        awaitRefusal(refused);
+
+        // A second six-digit PIN after the refusal starts a fresh attempt: the stream layout and
+        // Connecting come back, and the server sees and refuses this key too.
+        refused = RemoteSupportServer.refusedCount();
+        submit("654321");
+        assertEquals(View.VISIBLE, visibility(R.id.stream_lt));
+        assertEquals("Connecting", status());
+        awaitRefusal(refused);
+        assertEquals("Please, enter a valid pin code", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(R.id.stream_lt));
+    }
+
+    @Test
+    public void aShortPinAfterARefusalIsNotPaddedByTheEarlierDigits() {
+        int refused = RemoteSupportServer.refusedCount();
+        submit("123456");
+        awaitRefusal(refused);
+
+        // Only the boxes of the new PIN hold digits, so three digits are rejected as too short
+        // and the screen stays on PIN entry instead of switching to the stream layout.
+        submit("789");
+        assertEquals("Please, enter a valid pin code", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility(R.id.main_lt));
         assertEquals(View.GONE, visibility(R.id.stream_lt));
     }
 
